Voice comments in the comment list cannot be played. Rows for voice items show a speaker button, but tapping it, in either the main comment or the quoted original, does nothing. The screen already keeps a media player and related state that are never used.

Tapping a voice button should stream and play that clip. While it loads, the row's progress indicator should show. While it plays, the button should show a stop/pause look. A second tap should stop it, and starting another clip should stop the first. Playback should end when the screen is left. A failure should give a short message.

Today the adapter draws a comment whose talkType equals SHARE2SINA as a voice item. It blanks the text, shows the audio frame when audioURL is not empty, and gives the audio button the pc_switch2audio_big_normal image. The click listener it installs has an empty body, though. The local final ProgressBar audioPb is captured next to that listener and then never used. The quoted original (rootTalk) has the same arrangement with rootAudioBtn and rootAudioPb. So the user sees a play control that cannot play anything.

The activity declares mediaPlayer and currentUrl fields, and MediaPlayer is already imported, but nothing creates a player. Playback was clearly intended for this screen. The missing piece is the part that ties a tapped row to a player and keeps the row's look in step with it.

The main design question is how a row finds out whether it is the one playing. The fields currentImageButton and currentProgressBar suggest one approach: remember the views of the playing row and update them directly. ListView recycles rows, though. By the time a clip finishes, the remembered button may be showing a different comment. The same URL can also appear twice, once as a comment and once as the quoted root of a reply, and then only one of the two views would be tracked. I prefer to treat the URL as the only playback state. currentUrl says which clip is active, and a new boolean says whether it is still preparing. Every bind in getView then derives the button image and progress bar visibility from those two values. Whenever the state changes I call notifyDataSetChanged on the current adapter, and each visible row redraws itself correctly. I leave the two view fields alone, since removing them is not part of this work.

For the bind logic I write one helper used by both the main and the root voice branches, so the two stay identical. It makes the button visible and gives it the normal speaker image, or the platform's android.R.drawable.ic_media_pause while its URL is current and the player is past preparation. It shows the ProgressBar only while the row's URL is current and still preparing. It installs a listener that toggles playback for that URL. The listener holds only the URL, so a recycled row never acts on a stale target.

Toggling works like this. I remember whether the tapped URL is already current, then always stop what is running. If the tapped URL was current, stopping is the whole action. Otherwise I set currentUrl, mark it preparing, create a MediaPlayer on the music stream, set the data source and call prepareAsync. Preparing asynchronously keeps a remote download off the UI thread. The prepared callback clears the preparing flag, starts playback and refreshes the rows. The completion callback stops and refreshes, so the icon returns to the speaker when a clip ends.

The error callback stops playback and shows a short toast through DialogUtil.alertToast, the helper this screen already uses for network failures. It returns true so the framework does not also fire completion. An exception from setDataSource or prepareAsync, such as a bad URL, gets the same stop and toast.

Each callback first checks that its MediaPlayer argument is still the mediaPlayer field. Stopping releases the player and sets the field to null. If a late callback from a released or replaced player still arrives, it cannot start audio or reset the state of a newer clip. This matters when the user taps clip A and then clip B before A has finished preparing.

Stopping is a single method. It releases the player if there is one, which also ends a preparation still in progress. It then clears currentUrl and the preparing flag and refreshes the adapter. onPause calls it, so leaving the screen always silences playback. That covers both close buttons, which go through finish, as well as the home key and incoming calls. onPause also always runs before destruction, so nothing is left playing after the activity is gone. I don't add a separate onDestroy.

Here is an example. A voice comment has audioURL "A". Today a tap on its button changes nothing, and the row keeps the speaker image with the progress bar in whatever state the layout gave it. With the new code, the first tap sets currentUrl to "A" and marks it preparing. After the refresh the row shows its progress bar over the speaker image. Once prepared, the bar hides and the button shows the pause image while the clip plays. A second tap, or the end of the clip, releases the player, clears currentUrl and redraws the row with the speaker image and no bar.

A second example: "A" is playing and the user taps the voice item "B" elsewhere in the list. "A" is not the tapped URL, so its player is released and a new one is prepared for "B". After the refresh, "A"'s row goes back to idle and "B"'s row shows the bar, then the pause icon. If a reply quotes the voice clip "A" as its root and "A" is playing, both the comment row and the root area show the pause icon. Tapping either one stops it, because state is kept per URL and not per view.

Recycling also means I must now set the progress bar visibility explicitly everywhere a row can show the audio frame. The voice branches already go through the helper. The root "普通评论" branch makes rootAudioFrame visible and hides rootAudioBtn, but it never touched rootAudioPb. A recycled row that was preparing could therefore keep a spinning bar under a plain text root. I hide rootAudioPb in that branch as well. For the main comment, every non-voice row and every voice row with an empty audioURL sets audioFrame to GONE, which hides whatever it contains, so nothing else is needed there.

updateCommentListView installs a new adapter after a reload, such as the one after a successful post. Because state is keyed by URL and the refresh always goes through the adapter field, a clip that keeps playing across a reload is still drawn correctly on the new adapter. I leave that method unchanged.

Other changes: AudioManager must be imported for the stream type. The mediaPlayer and currentUrl fields get comments describing their new roles. The getView comment on the voice branch and the file header gain a sentence about playback, so they do not describe the control as passive. Callers that start this activity with cpId, programId, topicId and programname extras see no difference.

A test should pin down several behaviours. A tap on an idle voice item shows the progress bar and then the pause image. A second tap returns it to idle. Tapping a second item while one plays leaves only the second marked. An error or a bad URL shows the failure toast and returns the row to idle. Pausing the activity releases the player. Scrolling so that a playing row is recycled into a text row must leave no stray progress bar or pause image.

@@ -6,7 +6,9 @@
  * button into reply mode and stores the target in the shared CommentData.current() and
  * CommentData.replyComment() objects, which the send tasks are given through this activity. A
  * successful send clears that shared draft and reloads the list, and login or Sina binding finish
- * by calling performClick on the send button to run the send path again.
+ * by calling performClick on the send button to run the send path again. Voice items in the list,
+ * both comments and quoted roots, play their audio when their button is tapped; only one clip
+ * plays at a time and leaving the screen stops it.
  */
 package com.torsazo.talktv2hd.activitives;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,8 +116,19 @@
 	private ProgressBar currentProgressBar;
 	private AsyncImageLoader imageLoader;
 	String programName;
+	/**
+	 * Player for the voice clip currently loading or playing; null when nothing plays.
+	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * URL of the voice clip currently loading or playing; rows compare their own audio URL with
+	 * it in getView to choose their button image and progress bar.
+	 */
 	private String currentUrl;
+	/**
+	 * True while the player for currentUrl is still preparing, so the row shows its progress bar.
+	 */
+	private boolean audioPreparing = false;
 	private ImageView currentImageButton;
 	private ProgressBar progressBar;
 	private String sinaPic;
@@ -153,6 +167,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen in any way silences a voice clip that is still loading or playing.
+		stopAudio();
 		MobclickAgent.onPause(this);
 	}
 
@@ -805,6 +821,122 @@
 	}
 
 	/**
+	 * 绑定语音按钮
+	 * 
+	 * Draws one voice button from the playback state kept by URL, so recycled rows always show
+	 * the state of the clip they currently hold, and makes a tap start or stop that clip.
+	 */
+	private void bindAudioButton(final String audioUrl, ImageView audioBtn,
+			ProgressBar audioPb) {
+		boolean isCurrent = audioUrl.equals(currentUrl);
+		audioBtn.setVisibility(View.VISIBLE);
+		if (isCurrent && mediaPlayer != null && !audioPreparing) {
+			audioBtn.setImageResource(android.R.drawable.ic_media_pause);
+		} else {
+			audioBtn.setImageResource(R.drawable.pc_switch2audio_big_normal);
+		}
+		audioPb.setVisibility((isCurrent && audioPreparing) ? View.VISIBLE
+				: View.GONE);
+
+		audioBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				toggleAudio(audioUrl);
+			}
+		});
+	}
+
+	/**
+	 * 播放或停止语音
+	 * 
+	 * A tap on the clip that is loading or playing stops it; a tap on any other clip stops the
+	 * current one and starts streaming the new one.
+	 */
+	private void toggleAudio(String audioUrl) {
+		boolean wasCurrent = audioUrl.equals(currentUrl);
+		stopAudio();
+		if (wasCurrent) {
+			return;
+		}
+
+		currentUrl = audioUrl;
+		audioPreparing = true;
+		MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Each callback first checks that its player is still the current one, so a late callback
+		// from a released player cannot touch the state of a newer clip.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mediaPlayer) {
+					return;
+				}
+				audioPreparing = false;
+				mp.start();
+				refreshAudioViews();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					stopAudio();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					stopAudio();
+					DialogUtil.alertToast(getApplicationContext(), "语音播放失败");
+				}
+				// Handled here, so completion is not reported as well.
+				return true;
+			}
+		});
+
+		try {
+			player.setDataSource(audioUrl);
+			// Prepared off the UI thread; onPrepared starts playback.
+			player.prepareAsync();
+		} catch (Exception e) {
+			stopAudio();
+			DialogUtil.alertToast(getApplicationContext(), "语音播放失败");
+			return;
+		}
+		refreshAudioViews();
+	}
+
+	/**
+	 * 停止语音
+	 */
+	private void stopAudio() {
+		if (mediaPlayer != null) {
+			// release() also ends a prepareAsync that is still running.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		currentUrl = null;
+		audioPreparing = false;
+		refreshAudioViews();
+	}
+
+	/**
+	 * Redraws the visible rows so every voice button follows currentUrl and audioPreparing.
+	 */
+	private void refreshAudioViews() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the activity's own comments list rather than a copy, so getCount follows whatever
 	 * updateCommentListView put there.
 	 */
@@ -942,7 +1074,7 @@
 			loadListImage(viewHolder.headpicImageView, headpicUrl + "s.jpg", R.drawable.list_headpic_default);
 
 			// A talkType equal to SHARE2SINA (4) is drawn as a voice item: the text is blanked and
-			// the audio frame appears only when audioURL is not empty.
+			// the audio frame appears only when audioURL is not empty; its button plays the clip.
 			if (commentData.talkType == CommentActivity.SHARE2SINA) {
 				viewHolder.contentTextView.setText("");
 				viewHolder.picImageView.setVisibility(View.GONE);
@@ -955,18 +1087,8 @@
 					viewHolder.audioFrame.setVisibility(View.VISIBLE);
 					viewHolder.picImageView.setVisibility(View.GONE);
 
-					viewHolder.audioBtn.setVisibility(View.VISIBLE);
-					viewHolder.audioBtn
-							.setImageResource(R.drawable.pc_switch2audio_big_normal);
-
-					final ProgressBar audioPb = viewHolder.audioPb;
-
-					viewHolder.audioBtn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-						}
-					});
+					bindAudioButton(commentData.audioURL, viewHolder.audioBtn,
+							viewHolder.audioPb);
 				} else {
 					viewHolder.audioFrame.setVisibility(View.GONE);
 				}
@@ -1026,25 +1148,17 @@
 						viewHolder.rootAudioFrame.setVisibility(View.VISIBLE);
 						viewHolder.rootPicImageView.setVisibility(View.GONE);
 
-						viewHolder.rootAudioBtn.setVisibility(View.VISIBLE);
-						viewHolder.rootAudioBtn
-								.setImageResource(R.drawable.pc_switch2audio_big_normal);
-
-						final ProgressBar audioPb = viewHolder.rootAudioPb;
-
-						viewHolder.rootAudioBtn
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-									}
-								});
+						bindAudioButton(commentData.rootTalk.audioURL,
+								viewHolder.rootAudioBtn, viewHolder.rootAudioPb);
 					} else {
 						viewHolder.rootAudioFrame.setVisibility(View.GONE);
 					}
 				} else { // 普通评论
 					viewHolder.rootAudioFrame.setVisibility(View.VISIBLE);
 					viewHolder.rootAudioBtn.setVisibility(View.GONE);
+					// The frame stays visible here, so a progress bar left from a recycled voice
+					// row must be hidden explicitly.
+					viewHolder.rootAudioPb.setVisibility(View.GONE);
 					viewHolder.rootPicImageView.setVisibility(View.GONE);
 
 					String rootContent = commentData.rootTalk.content;
